The comment dialog can only bind to a layout that contains the add-comment area. Every lookup in the binding is required, so a read-only variant of the layout without that area fails as soon as it is bound. Screens where the user may read paragraph comments but not write them cannot reuse this dialog. The binding should accept a layout with or without the add-comment area and attach its click handling only when the area is present. The fragment also needs a way to learn whether the area was found, so it can adjust what it shows.

Today the constructor fills six fields on the fragment and then wires three click targets. Each of these uses Utils.findRequiredView or Utils.findRequiredViewAsType. The add-comment area is looked up with Utils.findRequiredView(source, R.id.add_comment_layout, "method 'onViewClicked'"). Its result is stored in addCommentView and given a new ReadParagraphCommentAddClickListener(this, target). Because the lookup is required, a root view without that id makes the constructor fail. It probably throws an IllegalStateException built from the "method 'onViewClicked'" description, and the fragment never finishes binding.

That is the gap. The two close views and the content fields belong to the dialog's core and make sense as required. Writing a comment is a capability a given screen may or may not offer. A layout that shows comments in read-only form has no reason to carry a hidden add-comment row just to satisfy the binder. The header comment even states the rule outright: each lookup is required, so the layout must contain every id.

My plan is to look the add-comment area up with source.findViewById(R.id.add_comment_layout) and keep the result in addCommentView as before. The listener is attached only when that result is non-null. findViewById belongs to the platform's View class and returns null for a missing id. That is exactly the behaviour I want, and no new import is needed. ButterKnife's Utils also has an optional lookup that takes a type. The field here is a plain View, though, and a typed optional lookup would only add a cast to View. A plain findViewById keeps the intent obvious.

I considered making the whole binding lenient by switching every lookup to an optional one. That would hide real mistakes. A layout missing tv_close or contentView is broken, and failing fast on those is still right. I also considered a flag on the constructor that says whether to expect the area. That pushes knowledge of the layout onto the caller and invites the flag and the layout to disagree. Letting the layout decide, and reporting what was found, keeps a single source of truth.

The fragment needs to know whether the area exists. It may want to hide a hint or an empty-state message that tells the user to add a comment. So I add a small public method on the binding, hasAddCommentArea, which returns whether addCommentView is non-null. After unbind clears addCommentView it returns false. That matches the fact that nothing is bound any more. It is marked @UiThread like the constructor, since it reads state that the UI thread sets.

unbind has to change as well. It currently calls addCommentView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the area. I wrap that call and the reset of the field in a null check. The tv_close and v_close teardown stays as it is, and so does the guard at the top that throws "Bindings already cleared." on a second call. The comment that each listener is removed before its reference is dropped remains true for every listener that was attached.

Two comments need fixing. The header comment says every lookup is required and that all three listeners are detached. It should now say that the add-comment area is optional, that a missing area gets no listener, and that the fragment can ask whether it was found. The field comment should note that addCommentView may be null. The inline note "The description names only the method" explains the "method 'onViewClicked'" string. It now belongs above the tv_close lookup, since the add-comment lookup no longer passes a description.

Take two example layouts. With a layout that contains add_comment_layout, the current code finds the view, stores it, and attaches the add listener. The new code does the same, and hasAddCommentArea returns true until unbind. With a read-only layout lacking that id, the current code fails inside the constructor on the add-comment lookup, before tv_close and v_close are wired. The new code leaves addCommentView null and wires both close views normally, and hasAddCommentArea returns false. A later unbind clears the six fields and detaches the two close listeners without touching the missing view. The listener classes keep their constructors, so the existing construction of ReadParagraphCommentVCloseClickListener and its siblings compiles unchanged.

A test should bind a root view containing every id and check that clicking the add area reaches the fragment and that hasAddCommentArea is true. It should bind a root view without add_comment_layout and check that construction succeeds and that both close views still dispatch clicks. In that case hasAddCommentArea should be false and unbind should complete. It should check that a second unbind still throws in both layouts. It should also check that removing a required id such as tv_close still fails at construction.

@@ -1,9 +1,11 @@
 /*
  * Fills the comment fragment's view fields from its inflated layout and routes clicks on the
  * add-comment area and the two close views to listener objects tied to this binding and the
- * fragment. Each lookup is required, so the layout must contain every id. Only the explicit-source
- * constructor exists, so the caller supplies the fragment's root view. unbind clears the fields
- * and detaches all three listeners, and it may be called only once.
+ * fragment. Every lookup except the add-comment area is required, so the layout must contain the
+ * other ids; a layout without the add-comment area binds with no listener there, and the fragment
+ * can ask whether the area was found. Only the explicit-source constructor exists, so the caller
+ * supplies the fragment's root view. unbind clears the fields and detaches every listener that was
+ * attached, and it may be called only once.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -24,7 +26,7 @@
 
   /**
    * These three views have no field on the fragment. They are kept here only so unbind can remove
-   * their click listeners.
+   * their click listeners. addCommentView stays null when the layout has no add-comment area.
    */
   private View addCommentView;
 
@@ -46,16 +48,29 @@
     target.mContentView = Utils.findRequiredView(source, R.id.contentView, "field 'mContentView'");
     target.mEmptyView = Utils.findRequiredView(source, R.id.empty_view, "field 'mEmptyView'");
     View view;
+    // The add-comment area is optional: layouts that offer no way to write a comment may leave it
+    // out, and then no listener is attached.
+    view = source.findViewById(R.id.add_comment_layout);
+    addCommentView = view;
+    if (view != null) {
+      view.setOnClickListener(new ReadParagraphCommentAddClickListener(this, target));
+    }
     // The description names only the method, because the fragment has no field for this view.
-    view = Utils.findRequiredView(source, R.id.add_comment_layout, "method 'onViewClicked'");
-    addCommentView = view;
-    view.setOnClickListener(new ReadParagraphCommentAddClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_close, "method 'onViewClicked'");
     tvCloseView = view;
     view.setOnClickListener(new ReadParagraphCommentTvCloseClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.v_close, "method 'onViewClicked'");
     vCloseView = view;
     view.setOnClickListener(new ReadParagraphCommentVCloseClickListener(this, target));
+  }
+
+  /**
+   * Reports whether the bound layout contains the add-comment area, so the fragment can adapt
+   * hints that point to it. Returns false once the bindings are cleared.
+   */
+  @UiThread
+  public boolean hasAddCommentArea() {
+    return addCommentView != null;
   }
 
   @Override
@@ -75,8 +90,10 @@
 
     // Each listener is removed before the reference is dropped, so later clicks cannot reach the
     // detached fragment.
-    addCommentView.setOnClickListener(null);
-    addCommentView = null;
+    if (addCommentView != null) {
+      addCommentView.setOnClickListener(null);
+      addCommentView = null;
+    }
     tvCloseView.setOnClickListener(null);
     tvCloseView = null;
     vCloseView.setOnClickListener(null);
